When a viewer listener on the clock panel throws from viewerChanged, the damage outlasts that one event. The listeners after it never hear of the change, and the panel stays muted: every later clock change is silently dropped, so the rest of the configuration screen no longer follows what the user selects.

One failing listener should cost only itself. The other listeners must still receive the event, later events must still go out, and the exception must still reach whoever fired the event. Suppression through stopFire and the dropping of nested fires stay as they are.

fireViewerEvent uses stopFire for two things. It checks the flag on entry, so a subclass that raises it can silence the panel, and it raises the flag itself while it delivers, so a fire triggered from inside a listener is dropped. The flag is lowered again by a plain statement after the loop. That only works if the loop finishes normally, and nothing in the method guarantees that it does.

viewerChanged runs foreign code, and any unchecked exception from it leaves the method straight away. Two things then go wrong. The loop is abandoned, so listeners at higher indexes are not called. The statement that lowers stopFire is also skipped, so the flag stays true. From then on the entry check fails and fireViewerEvent returns without doing anything, with no error to show for it. Unless something else happens to lower the flag, the panel has gone mute because of one bad call.

Take two listeners, A at index 0 and B at index 1, where A throws an IllegalStateException on its first call only, and a call fireViewerEvent("clock", "source", "FOSC"). Under the present lines A throws, B is not called, the exception goes to the caller and stopFire is left true. A second call with the value "LFINTOSC" finds the flag raised and reaches neither A nor B. With the new lines A throws, B still receives "FOSC", the same IllegalStateException then goes to the caller, and stopFire is false. The second call delivers "LFINTOSC" to both.

The stuck flag is the more serious half, and a finally block is the direct answer to it. Setting the flag to false there, rather than restoring a saved value, is correct because the branch is entered only when the flag was false. I place the listener lookup and the filling of the event inside the try as well, so that everything done while the flag is up is covered.

A finally block alone would still leave B uninformed, and B would then show a clock state the panel no longer has. Each call therefore needs its own catch. I put that loop in a small private method, deliverToListeners, because a catch within a loop within a try/finally within the flag check would be hard to read. fireViewerEvent then deals only with the flag and the event, and the helper deals only with who gets called and what happens on failure.

Swallowing the exception would be the simplest way to keep the loop going, but it would hide a defect that surfaces today. I keep the first RuntimeException and throw it once the loop is done, so the code that fired the event still sees the same exception object. Callers can notice one difference: it arrives after the remaining listeners have run instead of before. If A and B both throw, today only A's exception exists, because B is never called. In the new form A's exception is thrown and B's is attached to it as suppressed. An exception cannot suppress itself, and addSuppressed rejects the attempt, so the helper skips the case where two listeners throw the very same instance.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to go on calling listeners, so it leaves the loop at once, as it does now. The finally block still lowers the flag in that case, so even then the panel is not left silent.

The suppression rules are not touched. A raised flag on entry still means no delivery, and a nested fire is still dropped because the flag stays up until the last listener has returned. MCU8_oscv0 extends this class and MCU8SystemConfigurationPanel drives it through the clock setters; neither has to change, since no existing signature changes. The comments do need to grow, because anyone writing a listener or calling fireViewerEvent should know when a failure surfaces.

A test needs a small concrete subclass with one throwing and one recording listener. It should pin down that the recording listener gets the event, that the original exception comes out, and that the next fire is delivered. Further cases worth holding are two different failures giving one suppressed exception, one shared exception instance passing through without an IllegalArgumentException, and a fire made from within a listener still being dropped.

@@ -2,7 +2,8 @@
  * Defines the clock-panel operations the system configuration panel calls, and gives subclasses a
  * viewer-event channel. Listeners register in an EventListenerList. fireViewerEvent fills one
  * shared ViewerEvent and delivers it to each listener, unless the inherited stopFire flag is
- * already raised.
+ * already raised. A listener that throws does not keep the event from the listeners after it, and
+ * does not leave stopFire raised.
  */
 package com.microchip.mplab.modules.pcg.mcu8.systemconfiguration.ui.clock;
 
@@ -46,6 +47,10 @@
 
     public abstract void setEXTOsc(String osc);
     
+    /**
+     * A RuntimeException thrown by one listener does not cut off the others. It reaches the code
+     * that fired the event once every listener has been called.
+     */
     public void addViewerListener(ViewerEventListener al) {
         eventListenerList.add(ViewerEventListener.class, al);
     }
@@ -55,22 +60,47 @@
     }
 
     /**
+     * Calls every listener with the shared event, even if some of them fail. The first failure is
+     * thrown after the loop, with any later ones attached to it as suppressed exceptions.
+     */
+    private void deliverToListeners(Object[] listeners) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ViewerEventListener) listeners[i]).viewerChanged(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Raising stopFire for the length of the loop drops any nested fire that a listener triggers.
-     * Subclasses that raise stopFire themselves suppress dispatch entirely.
+     * Subclasses that raise stopFire themselves suppress dispatch entirely. The flag is lowered
+     * again even when a listener throws, so later events still go out.
      */
     protected void fireViewerEvent(String type, String property, Object value) {
         if (!stopFire) {
             stopFire = true;
-            // getListeners returns an array copy, so listeners added or removed during delivery do
-            // not affect this loop.
-            Object[] listeners = eventListenerList.getListeners(ViewerEventListener.class);
-            event.setType(type);
-            event.setValue(value);
-            event.setProperty(property);
-            for (int i = 0; i < listeners.length; i++) {
-                ((ViewerEventListener) listeners[i]).viewerChanged(event);
+            try {
+                // getListeners returns an array copy, so listeners added or removed during
+                // delivery do not affect this dispatch.
+                Object[] listeners = eventListenerList.getListeners(ViewerEventListener.class);
+                event.setType(type);
+                event.setValue(value);
+                event.setProperty(property);
+                deliverToListeners(listeners);
+            } finally {
+                stopFire = false;
             }
-            stopFire = false;
         }
     }
 
